The fleet settings carry rounding entries per currency, each with a mode, a currency code and a digit count, but nothing here applies them. Every screen that shows or charges an amount has to search the list, respect the enable flag and do the arithmetic itself, so results can drift apart.

Let callers ask the fleet settings directly for an amount rounded for a currency, and for the number of decimals to show. With rounding off, or no matching entry, amounts stay as they are and decimals are 2. Modes other than "round" leave amounts alone. Parsing and existing accessors stay unchanged.

The rounding part of the fleet settings is pure storage today. Rounding holds an enable flag and a list of entries, and each RoundingCurrency holds a mode, a currencyISO and a digits value. The accessors hand these values out and take them in, and the work stops there. No code in these classes connects an amount with the entry that is meant to govern it.

That leaves a surprising amount to each caller. To round one fare correctly it has to check that the rounding object exists, that it is enabled, that the list is not null, find the entry for the currency, look at the mode, and only then do the arithmetic. The class comment on Rounding itself says that the list stays null unless the JSON or the setter supplies one, so forgetting a step can fail outright instead of merely giving a slightly wrong figure.

I know that the ride booking code falls back to 2 digits when it has no currency object and otherwise reads digits from it. That is probably the tail end of exactly this kind of search. The fallback matches the initial value of digits in RoundingCurrency, but the two numbers are tied together only by coincidence. I want that default to have one home, and I want a caller to get the answer without knowing how the entries are kept.

Take an entry that gives only "USD" as its currencyISO, with rounding enabled. Under the present lines its mode is "round" and its digits is 2, and an amount of 1.005 gets no further help: the caller receives the two settings and must work out the result. Under the new lines, asking FleetInfo to round 1.005 for "USD" gives 1.01, and asking for the decimals gives 2. Asking for "EUR" on the same settings gives back 1.005 untouched, and again 2 decimals.

I split the work along the existing classes. Rounding knows the flag and the list, so finding the entry belongs there. RoundingCurrency knows mode and digits, so the arithmetic belongs there. FleetInfo is what callers hold, so it offers the two questions they really have and covers the case where the rounding object itself is null. Both questions go through one private lookup, so they cannot disagree about which entry applies.

A separate helper class taking a FleetInfo would also work, but it would have to reach through the same getters and repeat the same null checks from outside. Making the list start out empty would remove only one of those checks, and it would change what getRoundingByCurrencies returns to code that may test for null. Keeping the stored state as it is and adding behaviour beside it is the safer route.

The arithmetic needs care because amounts arrive as doubles. The double written as 1.005 is really slightly less than that, so multiplying by 100, rounding and dividing again gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, which is what a person reading the fare sees, and rounding half up from there gives 1.01. Building the BigDecimal with its double constructor would bring the binary error straight back, so I avoid that. Half up also moves negative amounts away from zero, so a refund mirrors the charge it reverses.

The mode is the part where I refuse to guess. It is a plain string with nothing limiting its values, and the only one that these lines establish is "round". I read it as ordinary half-up rounding, which is the usual meaning for fares, though it is worth confirming against whatever computes the final charge. For any other mode, null included, the amount comes back as it went in. Treating an unfamiliar mode as "round" would quietly produce a figure the fleet did not ask for, while an unrounded amount is at least the one that was computed.

The digits value is not range-checked either, and I keep it that way, since setDigits must go on storing what it is given. A negative value has a natural reading for rounding: with digits at -2, an amount of 1250.0 becomes 1300.0. It makes no sense as a count of decimals, so the decimals question reports 0 there. On the large side, when digits is at least the scale the amount already has, there is nothing to round and the amount is returned at once. This also keeps an oversized setting from inflating the number needlessly. An extremely negative setting would still be costly, but it is a senseless fleet configuration and I do not add a limit for it.

NaN and the infinities need their own exit, because BigDecimal.valueOf throws a NumberFormatException for them. Returning them as they are keeps rounding from being the place where an odd upstream value turns into a crash, and it leaves the value recognisable to whoever looks at it next.

For matching, I ignore letter case, since a currency code means the same thing as "usd" or "USD" and a missed match would silently skip rounding. If two entries name the same currency, the first one wins. A null code matches nothing, not even an entry whose own currencyISO is still null, because such an entry says nothing about which currency it is for. A JSON null inside the array leaves a null element in the list, so the search steps over those.

What Gson reads and writes does not move. The new names are methods and static constants, and Gson skips static fields by default, so the accepted keys and any JSON made from these objects stay the same. The initial values of mode and digits remain "round" and 2; they are only spelled through the constants now. The comments on mode and digits grow to say what the values mean in use, and the header mentions the new ability.

One side effect deserves a check. These classes are Serializable, and RoundingCurrency opens without a declared serialVersionUID, so new public members alter the identifier that Java computes for it. That matters only if objects are kept in Java's own serialized form across an app update. I know that the database code stores fleet values as separate columns and writes the about block through Gson, so this is probably no concern, but any other store should be looked at.

Tests should pin the cases where the two answers are easy to get wrong. With digits 2, 1.005 gives 1.01 and -1.005 gives -1.01; with digits 0, 1234.5 gives 1235.0; with digits -2, 1250.0 gives 1300.0 and the decimals are 0. A missing rounding object, a disabled one, a null list, a null element and an unmatched currency should each return the amount unchanged with 2 decimals. An unfamiliar mode should return the amount unchanged while still reporting the entry's own digits, and NaN should come back as NaN. At least one of these should start from JSON through the parser, so that the defaults of a sparse entry are covered as well.

@@ -5,7 +5,8 @@
  * FleetInfo through its implicit no-argument constructor, so absent keys leave its fields at their
  * initializers or Java defaults. Two extra methods let callers set the deposit and transaction-fee
  * flags from raw Gson JsonObjects. Getters return stored lists and nested objects directly,
- * without copies.
+ * without copies. Callers can also round an amount by the fleet's per-currency rounding entries
+ * with roundAmount, and ask getRoundingDigits how many decimals to show for a currency.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -460,6 +463,41 @@
 
     public void setRounding(Rounding rounding) {
         this.rounding = rounding;
+    }
+
+    /**
+     * Rounds an amount by the fleet's entry for the given currency code. The amount comes back
+     * unchanged when the fleet has no rounding settings, when they are switched off, or when no
+     * entry names the currency. For example, with an entry of mode "round" and digits 1 for
+     * "USD", 12.34 gives 12.3.
+     */
+    public double roundAmount(double amount, String currencyISO) {
+        RoundingCurrency entry = findRoundingCurrency(currencyISO);
+        if (entry == null) {
+            return amount;
+        }
+        return entry.roundAmount(amount);
+    }
+
+    /**
+     * Number of decimals to show for an amount in the given currency. Without a matching entry
+     * this is 2, the same value an entry has when its JSON omits digits. A negative digits value
+     * rounds to tens, hundreds and so on, which leaves no decimals, so it is reported as 0.
+     */
+    public int getRoundingDigits(String currencyISO) {
+        RoundingCurrency entry = findRoundingCurrency(currencyISO);
+        if (entry == null) {
+            return RoundingCurrency.DEFAULT_DIGITS;
+        }
+        return Math.max(entry.getDigits(), 0);
+    }
+
+    // Both methods above use this lookup, so they always agree on which entry applies.
+    private RoundingCurrency findRoundingCurrency(String currencyISO) {
+        if (rounding == null) {
+            return null;
+        }
+        return rounding.findByCurrency(currencyISO);
     }
 
     public Referral getReferral() {
@@ -778,7 +816,8 @@
 
     /**
      * Static nested holder of a flag and per-currency rounding entries. The list starts null and
-     * stays null unless the JSON or the setter supplies one.
+     * stays null unless the JSON or the setter supplies one; findByCurrency treats a null list
+     * like an empty one.
      */
     public static final class Rounding implements Serializable {
         private boolean enable;
@@ -803,6 +842,24 @@
         public final void setRoundingByCurrencies(ArrayList<RoundingCurrency> roundingCurrencyList) {
             roundingByCurrencies = roundingCurrencyList;
         }
+
+        /**
+         * Returns the entry that applies to the given currency code, ignoring letter case, or null
+         * when rounding is switched off or no entry matches. If several entries name the same
+         * currency, the first one wins.
+         */
+        public final RoundingCurrency findByCurrency(String currencyISO) {
+            if (!enable || currencyISO == null || roundingByCurrencies == null) {
+                return null;
+            }
+            for (RoundingCurrency entry : roundingByCurrencies) {
+                // A JSON null inside the array leaves a null element in the list.
+                if (entry != null && currencyISO.equalsIgnoreCase(entry.getCurrencyISO())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -826,14 +883,27 @@
      */
     public static final class RoundingCurrency implements Serializable {
         /**
-         * A plain string; nothing limits it to a fixed set of values.
-         */
-        private String mode = "round";
+         * The only mode that roundAmount acts on: to the nearest value, with halves going away
+         * from zero.
+         */
+        public static final String MODE_ROUND = "round";
+        /**
+         * Digits of an entry that does not set them, and the decimals reported for a currency
+         * without an entry.
+         */
+        public static final int DEFAULT_DIGITS = 2;
+
+        /**
+         * A plain string; nothing limits it to a fixed set of values. Any value other than
+         * MODE_ROUND, null included, makes roundAmount leave amounts as they are.
+         */
+        private String mode = MODE_ROUND;
         private String currencyISO = null;
         /**
          * Defaults to 2 and is not range-checked, so negative or large values are stored as given.
-         */
-        private int digits = 2;
+         * Counts decimals when positive; -2, for example, rounds to whole hundreds.
+         */
+        private int digits = DEFAULT_DIGITS;
 
         public final String getMode() {
             return mode;
@@ -857,6 +927,29 @@
 
         public final void setDigits(int digits) {
             this.digits = digits;
+        }
+
+        /**
+         * Rounds the amount to this entry's digits. It does not look at the currency, so the
+         * caller has to pick the right entry first. For example, with digits 2, 1.005 gives 1.01
+         * and -1.005 gives -1.01.
+         */
+        public final double roundAmount(double amount) {
+            if (!MODE_ROUND.equals(mode)) {
+                return amount;
+            }
+            // BigDecimal cannot hold these and would throw a NumberFormatException.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 counts as exactly 1.005
+            // and not as the slightly smaller binary value behind it.
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            // Nothing to cut off, and a very large digits value must not inflate the number.
+            if (digits >= exact.scale()) {
+                return amount;
+            }
+            return exact.setScale(digits, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
